Once a user browses the picture board away to another folder, such as a flash drive, the only way back to the shop's own general pictures is to open the folder chooser again and find that folder by hand. Its location depends on where the program runs, so the person at the counter may well not know it. The board should offer a direct way back to the default folder, with the folder path on display and the pictures both following. It should be unavailable while the default folder is already listed. Browsing, choosing and cancelling should work as they do today.

The board lists a new folder only through browse. It opens a JFileChooser at whatever folderLabel holds, and on approval it writes the chosen absolute path to the label and hands a new JPEGImageListing to picModel. Nothing in actionPerformed leads anywhere else: the three sources it knows are browse, OK and Cancel. So DEFAULT_FOLDER stops being reachable in one step as soon as the user has browsed somewhere else.

The awkward part is that the chooser follows the label. After a visit to a flash drive the label holds the flash drive path, so the next chooser opens there and not near the shop's pictures. The user then has to climb out of the drive and walk down to a folder they never chose themselves. The program already knows that folder, so asking a person to find it is needless work.

I want one more button on the board that lists the default folder. An alternative is to reset the label so that the chooser opens at the default folder each time, but that breaks the useful habit of resuming where the last browse ended, and it still costs a trip through a dialog. Another is to have the host build a fresh board, which throws away the model for something the board can do itself. The existing updateAll call already switches folders in place, so the new button should go through exactly that.

Switching folders means keeping the label and the listing in step, and with two ways in I do not want that pair written twice. I move it into a private showFolder that takes a File, and browse passes it the chooser's selection. For a browsed folder the label text and the argument to JPEGImageListing are the same absolute path as before, set in the same order. The new branch in actionPerformed passes new File(DEFAULT_FOLDER), which showFolder makes absolute in the same way, so the listing receives the same kind of path it gets from browsing.

The button should also say whether there is anywhere to go back to. It starts disabled, because the board opens on the default folder, and showFolder sets its state after each switch. I compare File objects in absolute form and not label strings, since File equality follows the platform's own rule on letter case and a trailing separator is dropped when the File is built. A default folder reached through a symbolic link or an odd relative route would still count as different. In that case the button merely stays enabled and lists the same pictures again, which is harmless, so I do not resolve canonical paths and take on their IOException.

Take a user who browses to /media/stick/photos, and let D stand for the absolute form of DEFAULT_FOLDER. Today the label reads /media/stick/photos, the model gets a listing for it, and the next chooser opens there; returning to D means navigating to it. With the change the label and listing are the same after browsing, and the new button becomes enabled. Pressing it puts D in the label, gives the model a listing for D and disables the button, and the next chooser opens at D. If the user instead browses to D by hand, the comparison is true and the button is disabled as well.

For placement I prefer the bottom row to the top one. The folder label shares the top row with the browse button, and a long path already needs that width. The bottom row has OK at 182 and Cancel at 136, followed by a stretching gap that fills the rest. A button of 202 at the right end brings the fixed widths to 520, which fits beside the small gaps in the 640 the scroll pane prefers. Keeping it at the far right also separates it from the two buttons that close the board.

Going back must not count as a choice or a cancel. The new branch touches neither selectedLink nor finish, so the window stays open and any earlier link stays as it was. Whether the table's selection survives the model's reload probably depends on the event updateAll fires; the new path shares that behaviour with browsing, and I leave it alone.

The constructor signature does not move. The main frame and the sales settings form build the board with two columns, and the action that adds a picture to an item builds it with three; all three get the extra button without any change on their side. The comment in actionPerformed that counts three buttons becomes false, so it needs correcting too.

A test should pin down the state after each switch: disabled on a new board, enabled after listing some other folder, disabled again after going back, with the label holding the absolute default path at the end. It should also check that going back leaves inputAfterSubmit and cancelAction unchanged and does not hide the parent window. How FadeButton paints its disabled state still has to be checked by eye, since it probably draws itself.

@@ -136,6 +136,13 @@
     cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
     cancelButton.addActionListener(this);
 
+    defaultFolderButton.setText("Back to General Pictures");
+    defaultFolderButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+    defaultFolderButton.addActionListener(this);
+    // The board opens on the default folder, so there is nowhere to go back to until the user has
+    // browsed away from it.
+    defaultFolderButton.setEnabled(false);
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -152,7 +159,8 @@
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 0, Short.MAX_VALUE)))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(defaultFolderButton, GroupLayout.PREFERRED_SIZE, 202, GroupLayout.PREFERRED_SIZE)))
             .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -167,16 +175,20 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-                .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                .addComponent(defaultFolderButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
             .addContainerGap())
     );
   }
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Sources are matched by identity against the three buttons this panel registered on.
+    // Sources are matched by identity against the four buttons this panel registered on.
     if (evt.getSource() == browseButton) {
       browse();
+    } else if (evt.getSource() == defaultFolderButton) {
+      // Only the listing changes: an earlier choice is kept and the window stays open.
+      showFolder(new File(DEFAULT_FOLDER));
     } else if (evt.getSource() == okButton) {
       choose();
     } else if (evt.getSource() == cancelButton) {
@@ -194,14 +206,26 @@
     JFileChooser chooser = new JFileChooser(folderLabel.getText());
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      // The absolute path goes both to the label and to the new listing, so the next browse starts
-      // here.
-      String folder = chooser.getSelectedFile().getAbsolutePath();
-      folderLabel.setText(folder);
-      // The model is asked to reload from the new folder, and the table shows its rows from then
-      // on.
-      picModel.updateAll(new JPEGImageListing(folder));
-    }
+      showFolder(chooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Lists the pictures of the given folder, whether the user browsed to it or went back to the
+   * default one. The button for going back is enabled only while another folder is listed.
+   */
+  private void showFolder(File folder) {
+    // The absolute path goes both to the label and to the new listing, so the next browse starts
+    // here.
+    File listed = folder.getAbsoluteFile();
+    folderLabel.setText(listed.getPath());
+    // The model is asked to reload from the new folder, and the table shows its rows from then
+    // on.
+    picModel.updateAll(new JPEGImageListing(listed.getPath()));
+    // Files are compared rather than label texts, so the platform's rule on letter case applies
+    // when the user browses to the default folder by hand.
+    File defaultFolder = new File(DEFAULT_FOLDER).getAbsoluteFile();
+    defaultFolderButton.setEnabled(!listed.equals(defaultFolder));
   }
 
   /**
@@ -288,6 +312,7 @@
 
   private FadeButton browseButton;
   private FadeButton cancelButton;
+  private final FadeButton defaultFolderButton = new FadeButton();
   private JLabel folderLabel;
   private JScrollPane jScrollPane1;
   private FadeButton okButton;
